When the error window appears, its text is the only record of what went wrong, and pressing OK ends the application and takes that text with it. Someone who wants to pass the details on has to select and copy them by hand first. Please let the user save the error to a text file of their choosing from that window. The file should hold the displayed error plus the time it occurred and the Java and operating system versions. Saving must not close the window, silently overwrite an existing file or hide a failure.

The window exists to tell the user what broke, and it does that on screen only. The OK listener calls dispose() and then System.exit(1), and the comment at the top of the class says that closing the window ends the application the same way. So the text lives exactly as long as the user leaves the window open. After that, nothing this class does leaves a trace of the failure.

That matters because the person reading the window is usually not the person who can fix the fault. A stack trace is useful to a developer, and today the way to get it there is to select it in the text area, copy it and paste it somewhere before pressing OK. A user who presses OK by reflex has lost it, and the failure may not be easy to reproduce.

I want a second button beside OK that writes a report to a file. The clipboard is the obvious alternative and would need less code, but it fits badly with a window whose next action is to end the process: on some desktops, clipboard contents belong to the running application and vanish when it exits. A file survives the exit, can be attached to a message, and can be kept with others.

Writing a file automatically to a fixed place is the other option. I reject it because the user would not know that it exists, and because this class has no established directory to write into. A file chooser lets the user decide, and the standard one probably opens in their usual documents or home folder, which is a sensible start.

The report body comes from getStackTrace(), the method whose result the window puts on display, and not from the text area component. That way it cannot depend on anything done to the component after it was filled. getStackTrace() itself stays as it is, so the text on screen does not change. The extra facts go only into the saved report, in a separate createReport() that puts them in front.

Those facts are the time, the Java version, and the name and version of the operating system. They are the first things anyone asks about a trace that arrives without context. For the time I record a Date in a field initialiser, so it is fixed when the window is built. Taking it when Save is pressed would be wrong by however long the user leaves the window open, and the report claims to say when the error occurred. Strictly it is the moment the window is created, but the callers construct the frame directly from the exception they hold, so the two are close.

The same Date gives the suggested file name. For an error at 14:15:02 on 5 March 2024 the chooser proposes error-20240305-141502.txt, so errors from different runs get different names without the user thinking about it. Pressing Save twice in one window proposes the same name both times, which is right, since it is the same error. In that case the second save meets an existing file and has to ask.

JFileChooser does not ask about overwriting on its own; it simply returns the chosen file. So I check file.exists() and show a yes/no question, and anything other than yes goes back to the error window without writing. That includes closing the question box, because the comparison is against YES_OPTION and not against NO_OPTION. Cancelling the chooser likewise returns before any file is touched.

Line endings need some care. The text is assembled with "\n", and an exception message may itself contain "\r\n". Writing the string as it stands would give bare line feeds on Windows, which some simple editors there run together, and replacing "\n" with the platform separator would turn an existing "\r\n" into "\r\r\n". Reading the report line by line with BufferedReader and ending each line with newLine() avoids both. A message of "first\r\nsecond" comes out as two lines with one proper separator each, on every platform, and blank lines are kept because readLine() returns an empty string for them.

I fix the encoding to UTF-8. Localised messages and file paths can contain characters that the platform's default charset cannot represent, and those would turn into question marks in the very detail that matters. The writer is closed in a finally block, and close() is where buffered text is flushed, so a disk that fills up at the end still raises an IOException out of writeReport() and does not pass for success.

That exception must not vanish or bring up another error window. I catch it in saveReport() and show its message in a dialog, and the error window stays as it was, so the user can try another folder. Success gets a short message with the full path, because otherwise the click would have no visible effect and the user would be left wondering before pressing OK. A failed write can leave a partial file behind; I accept that, since the user is told that the save failed.

For the button itself I use a plain JButton labelled "Save". The OK button is an EuButton built from "shared/ok.png", so a matching one would need an image, and I would have to check whether a suitable one is available. A missing picture in the error window is worse than a button in the platform's look. It goes to the left of OK in the same FlowLayout panel, which sizes its children by their preferred size, so it needs no further layout work. The listener runs on the event thread and the dialogs are modal over the frame, so OK cannot be pressed while a save is under way.

For the callers, nothing changes: they still construct the frame from an exception and call setVisible(true), and the process still ends with status 1 on OK. Take new IOException("disk full") as an example. At present the user sees the trace, presses OK, and nothing remains. With the button, saving first gives a file that begins with lines such as "Time: 2024-03-05 14:15:02 +0100", "Java: 17.0.2" and "System: Linux 5.15", then a blank line, then the same text getStackTrace() returns. The comment in the OK listener says that nothing runs after an error has been shown, which stops being true, so it has to say instead that saving comes before OK.

Tests should pin down the report and the writing, not the dialogs. createReport() should end with exactly what getStackTrace() returns, and its time should stay the same across two calls. writeReport() should keep a non-ASCII message intact when the file is read back as UTF-8, should turn mixed line endings into the platform's own, and should throw an IOException for a target in a directory that does not exist. I leave those two methods package-private for that purpose. Since the frame is a real window, such tests need an environment with a display; overwriting, cancelling and the failure message are best checked by hand.

@@ -1,5 +1,7 @@
 /*
  * Displays an exception's class, message, direct cause and stack trace in a scrolling text area.
+ * The Save button writes the same text, preceded by the time of the error and the Java and system
+ * versions, to a file the user picks, and leaves the window open.
  * Closing the window or pressing OK ends the whole application with exit status 1. The constructor
  * stores the exception before building the GUI because refreshTextAreaMessage reads it through
  * getStackTrace, and it fills the text only after pack().
@@ -20,7 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.text.DefaultHighlighter;
@@ -77,6 +91,8 @@
 	    textAreaPanel.add(sp,BorderLayout.PAGE_START);
 		
 		_closeBtn = new EuButton("shared/ok.png");
+		// A plain text button, so that the error window depends on no further image.
+		_saveBtn = new JButton("Save");
 	
 		final JPanel buttonPanel	  = new JPanel();
 		buttonPanel.setOpaque(false);
@@ -86,6 +102,7 @@
 		miniButtonPanel.setOpaque(false);
 		miniButtonPanel.setSize(100,0);
 		miniButtonPanel.setLayout(new FlowLayout());
+		miniButtonPanel.add(_saveBtn);
 		miniButtonPanel.add(_closeBtn);		
 		
 		buttonPanel.add(miniButtonPanel,BorderLayout.CENTER);
@@ -118,6 +135,74 @@
 		}
 
 		return sb.toString() ;
+	}
+
+	String createReport()
+	{
+		StringBuffer sb = new StringBuffer() ;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z") ;
+		sb.append( "Time: " + format.format(_errorTime) + "\n" ) ;
+		sb.append( "Java: " + System.getProperty("java.version") + "\n" ) ;
+		sb.append( "System: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n\n" ) ;
+		sb.append( getStackTrace() ) ;
+
+		return sb.toString() ;
+	}
+
+	void writeReport(File file) throws IOException
+	{
+		// Copying line by line gives every line the platform's own line ending, whatever mix of
+		// endings the exception message contains.
+		BufferedReader reader = new BufferedReader(new StringReader(createReport()));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				writer.write(line);
+				writer.newLine();
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			// Closing flushes the buffer, so a full disk can still raise an IOException here.
+			writer.close();
+		}
+	}
+
+	private void saveReport()
+	{
+		String suffix = new SimpleDateFormat("yyyyMMdd-HHmmss").format(_errorTime);
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_TITLE);
+		chooser.setSelectedFile(new File("error-" + suffix + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		// The chooser returns an existing file without asking, so the question is put here.
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				"The file already exists. Replace it?\n" + file.getAbsolutePath(),
+				SAVE_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		try
+		{
+			writeReport(file);
+			JOptionPane.showMessageDialog(this, "Report saved to:\n" + file.getAbsolutePath(),
+					SAVE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The report could not be saved:\n" + ex.getLocalizedMessage(),
+					SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void setListeners() 
@@ -132,11 +217,17 @@
 			}
 		});
 		
+		_saveBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				saveReport();
+			}
+		});
+		
 		_closeBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				dispose();		
-				// After dispose the process exits with status 1, so nothing runs after an error
-				// has been shown.
+				// After dispose the process exits with status 1, so a report can only be saved
+				// before OK is pressed.
 				System.exit(1);
 			}
 		});
@@ -151,6 +242,10 @@
 	Exception      _theException = null ;
 	EuTextArea     _messageTextArea;
 	EuButton       _closeBtn;
+	JButton        _saveBtn;
+	// Set once when the frame is created, so that a late save still reports the time of the error.
+	Date           _errorTime = new Date();
+	private static final String SAVE_TITLE = "Save error report";
 	private static final int MAX_FRAME_WIDTH  = 600;
 	private static final int MAX_FRAME_HEIGHT = 480;	
 }
